Today a memory-setting payload without an `on` field can only be rejected: deserialization always treats `on` as required and reports it as a missing field. That strictness is right for the existing calls, but some inputs legitimately leave the field out when the feature is off, such as older cached responses or minimal bodies, and there is no way to read them. I want an opt-in way to deserialize where an absent `on` simply means off. The existing serializer must keep rejecting missing input exactly as now, and encoding must not change.

The `$serializer` class holds a single static descriptor. It registers the one element `on` with `addElement("on", false)`, which marks it as required. `deserialize` loops over element indices and sets bit 0 of `flags` when it reads `on`. It then always hands `flags` and the value to the mask constructor `MemoryOnDto(int flags, boolean on)`. That constructor calls `SerializationHelper.throwMissingFields` whenever bit 0 is clear. So there is exactly one policy: a structure that ends without `on` is an error, and nothing else.

The header comment says plainly that the field is not allowed to fall back to false. That is a deliberate choice, and the network code relies on it. Memory is enabled through a POST whose body is encoded with `MemoryOnDto.serializer()`, and the reply is read back with the same serializer to get `.on`. If such a reply came back without the field, turning it silently into "off" would hide a server problem. The strict path has to stay the default and has to stay reachable under the name it has now.

What is missing is a second, explicit policy for input where absence carries meaning. I want a separate serializer instance that is otherwise identical and differs only in how it treats a missing `on`. A caller who knows its input can omit the field chooses it by name. Everyone else keeps the exact behaviour they have today.

I looked at the alternatives the code itself suggests. One is to flip `addElement("on", false)` to `true` and make the mask constructor fall back to false. That changes every existing caller, so it is out. Another is to keep one serializer and pass the leniency through the decoder somehow, but `Decoder` carries no per-call options I could use. A third is a boolean parameter on `deserialize`, but that cannot work through the `KSerializer` interface that `json.decodeFromString` and the request helpers call. Two named instances of the same class fit the pattern the file already uses, where `INSTANCE` is a singleton reached through `serializer()` and `Companion.serializer()`.

The descriptor is the subtle part. Right now it is static and shared. If the lenient instance reused it, the descriptor would still claim `on` is required while `deserialize` quietly accepts its absence. Anything that inspects `isElementOptional` would then get a false answer. So I move the descriptor from a static field to an instance field built in the constructor. Each instance passes itself as the generated serializer, and `missingMeansOff` becomes the optional flag of `on`. `INSTANCE` is built with false, so its descriptor is element for element what it is today. `LENIENT` is built with true. Passing `this` into `PluginGeneratedSerialDescriptor` from inside the constructor is safe. The static block already passed the freshly built instance in the same way, and the descriptor only asks for `childSerializers` later, lazily. `getDescriptor()` keeps returning `descriptor`, which now resolves to the instance field, so that method needs no change.

The static initializer shrinks to building the two instances. The comment that explained the `false` argument to `addElement` moves into the constructor and is reworded, because the literal `false` is no longer there. It now covers both cases: for `INSTANCE`, the false value is why the mask constructor rejects input that lacks `on`; for `LENIENT`, the element is optional so that its descriptor matches what its `deserialize` accepts.

In `deserialize` the reading loop stays as it is. Unknown indices still throw `UnknownFieldException`, a repeated `on` still lets the last value win, and `endStructure` is still called before anything is built. Only the final construction changes. If bit 0 of `flags` is clear and `missingMeansOff` is set, the method returns `new MemoryOnDto(false)` through the plain constructor. Otherwise it goes through the mask constructor exactly as before. For the strict instance, the condition can never be true, so that path is byte-for-byte today's behaviour. The mask constructor itself stays strict and keeps naming `$serializer.INSTANCE.getDescriptor()` in its missing-field report. That is right, because only the strict instance ever reaches it with a clear bit.

Two examples make this concrete. An input structure holding only `on` set to true decodes index 0, leaves `flags` at 1 and yields `MemoryOnDto(true)`. That is the same under `INSTANCE` and under `LENIENT`, today and afterwards. An input with no elements gets `DECODE_DONE` straight away and leaves `flags` at 0. Today, and still under `INSTANCE`, it goes to `throwMissingFields(0, 1, descriptor)`, which probably surfaces as a missing-field exception naming `on`. Under `LENIENT` the same input yields `MemoryOnDto(false)`.

Encoding needs no change. `serialize` always writes element 0 with `value.on`, whichever instance is used. So the lenient serializer still produces the full structure, and the wire format a server sees does not move. That matters because the POST body is built from the serializer, and a request body must keep carrying the field. I note this in the doc comment on `LENIENT` so nobody expects it to drop false values when writing.

For discovery, I add a static `lenientSerializer()` next to the existing static `serializer()`, and a matching method on `Companion`. The current pair of entry points works from both Kotlin and Java, and the new pair follows the same shape. The header comment at the top of the class describes the required-field behaviour as absolute, so I extend it to say that this holds for the default serializer and that an opt-in serializer reads an absent `on` as false. The doc comment on the mask constructor says the one-argument constructor skips the check. It stays true, and I add that this is the route the lenient path takes. The worked-case comment inside `deserialize` mentions the missing-field path for empty input, so I amend it to cover the lenient result too.

There are a few edge cases. An input that supplies `on` explicitly as false yields `MemoryOnDto(false)` under both instances, with `flags` at 1. So under the lenient serializer a caller cannot tell an absent field from an explicit false, which is exactly the intended meaning of the option. Both descriptors carry the same serial name. That is acceptable, since they describe the same type and differ only in optionality. `$stable` and the static `INSTANCE` field keep their names and values, so anything that refers to them still compiles.

A test should pin down several things. `MemoryOnDto.serializer()` still fails on an empty object, and its descriptor still reports element 0 as not optional. `lenientSerializer()` decodes an empty object to `MemoryOnDto(false)`, and its descriptor reports element 0 as optional. Both serializers decode an explicit true and an explicit false the same way. Both encode `MemoryOnDto(false)` to the same text, with the `on` field present. A structure with an unknown element index still throws `UnknownFieldException` under the lenient serializer, so leniency does not spread beyond the one missing field.

@@ -2,7 +2,9 @@
  * Wraps one boolean, on, and serializes it with kotlinx.serialization as a structure holding a
  * single element. The element is registered as required: serialize always writes it, deserialize
  * sets bit 0 of a mask when it reads it, and the mask constructor passes a mask without that bit
- * to SerializationHelper.throwMissingFields instead of falling back to false.
+ * to SerializationHelper.throwMissingFields instead of falling back to false. That strictness is
+ * the default; lenientSerializer() opts into reading an absent on as false, while still always
+ * writing it.
  */
 package com.brimelix.cloud;
 
@@ -34,6 +36,14 @@
     public static KSerializer<MemoryOnDto> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Like serializer(), but an input that ends without on decodes to MemoryOnDto(false) instead
+     * of failing with a missing-field error. Encoding is identical to serializer().
+     */
+    public static KSerializer<MemoryOnDto> lenientSerializer() {
+        return $serializer.LENIENT;
+    }
     public final boolean on;
 
     public MemoryOnDto(boolean on) {
@@ -63,19 +73,24 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        /** Reads a missing on as false instead of rejecting the input; writes exactly like INSTANCE. */
+        public static final $serializer LENIENT;
+        private final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean missingMeansOff;
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brimelix.cloud.MemoryOnDto", $serializer, 1);
-            // false marks on as not optional, which is why the mask constructor rejects input that
-            // lacks it.
-            pluginGeneratedSerialDescriptor.addElement("on", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new $serializer(false);
+            LENIENT = new $serializer(true);
         }
 
-        private $serializer() {
+        private $serializer(boolean missingMeansOff) {
+            this.missingMeansOff = missingMeansOff;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brimelix.cloud.MemoryOnDto", this, 1);
+            // For INSTANCE, false marks on as not optional, which is why the mask constructor
+            // rejects input that lacks it. LENIENT marks it optional so that its descriptor matches
+            // what its deserialize accepts.
+            pluginGeneratedSerialDescriptor.addElement("on", missingMeansOff);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -116,7 +131,10 @@
             input.endStructure(descriptor2);
             // Worked case: an input with on set to true leaves flags at 1 and yields
             // MemoryOnDto(true), while an input with no elements leaves flags at 0 and takes the
-            // missing-field path.
+            // missing-field path, or under LENIENT yields MemoryOnDto(false).
+            if ((flags & 1) == 0 && this.missingMeansOff) {
+                return new MemoryOnDto(false);
+            }
             return new MemoryOnDto(flags, on);
         }
 
@@ -146,11 +164,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     /**
      * Used by deserialize, where bit 0 of flags means on was read; the one-argument constructor
-     * above skips this check.
+     * above skips this check, and the lenient serializer uses it when on is absent.
      */
     public MemoryOnDto(int flags, boolean on) {
         if ((flags & 1) == 0) {
